The point-adjustment response models one idea three times. The parent entry, the self entry and the max-point entry each declare their own copy of the point limit, user name and user type, with identical accessors. Code that reads a limit or an identity has to know which of the three it holds, although they are the same thing. Every copy also has to be kept in step by hand.

I want those entries to share one common type that holds this data once. Every existing getter and setter must keep working, and the response must still parse exactly as it does today.

The response class carries three nested beans for the people involved in an adjustment: ParentInfoBean, SelfInfoBean and MaxpointBean. ParentInfoBean and MaxpointBean are character for character the same apart from their names and the comment on ParentInfoBean's maxpoint. Each holds a double maxpoint, a String username and a String usertype, with a getter and setter for each. SelfInfoBean repeats those same three fields and six accessors and adds a userid with its own pair. The file's own header comment says so: it describes the two as having the same shape and the third as adding a userid.

The cost of this is more than length. The three classes are unrelated types, so nothing can accept any of them as a source of a maximum point value and a user identity. A screen that wants to show "who limits this adjustment and by how much" has to branch on the concrete bean, or copy values field by field. The note on the primitive maxpoint lives only on ParentInfoBean. It warns that an unset value reads as 0.0, but the same trap exists in the other two beans with no warning there. Any change to one of these fields would have to be made three times.

The outcome I want is one abstract nested class that owns maxpoint, username and usertype with their accessors and the warning about the primitive default. The three beans extend it. ParentInfoBean and MaxpointBean become empty subclasses that exist only to keep their names and roles. SelfInfoBean keeps just its userid field and accessors on top of the shared base.

I considered folding the three into one concrete class and retyping the parentInfo, selfInfo and maxpoint fields to it. That would break every caller that names ParentInfoBean, SelfInfoBean or MaxpointBean. It would also drop the userid that only the self entry carries, or push it onto entries that never have one. Keeping the three names as subclasses leaves every declared type where it is, and callers that reach, say, the self entry's username through getSelfInfo still compile. Because the base is what they share, callers can also accept the base wherever only the limit and identity matter.

I also considered a Java interface with the six accessor signatures. The beans would still each hold their own fields and bodies, so the duplication the task is about would stay. Only an abstract class can hold the fields once. Making it abstract says clearly that no response ever contains a bare instance of it; it is a shape, not a payload.

Parsing is the part that needs care. The service returns a Call of this response, so it is probably filled by a reflection-based converter such as Gson. Gson collects declared fields from the class and all its superclasses, so a SelfInfoBean still gets maxpoint, username and usertype filled from the JSON keys of those names. The same goes for the other two beans. Gson does reject a hierarchy that declares the same field name twice. That means no subclass may keep its own copy of maxpoint, username or usertype once the base has them. The subclasses therefore declare nothing the base already has, and userid appears only in SelfInfoBean. The field names stay exactly as they are, so the JSON keys the server sends still map the same way and nothing about the wire format moves.

Construction also has to keep working. Gson needs to create the concrete subclasses, and each of them has an implicit public no-argument constructor that chains to the base's implicit one. Being abstract does not stop the base's constructor from running as part of a subclass. The base is never a declared field type anywhere in the response, so nothing ever asks the converter to instantiate it directly.

Here is a concrete case. A selfInfo object of {"maxpoint": 2.5, "userid": "42", "username": "alice", "usertype": "1"} today produces a SelfInfoBean whose getMaxpoint returns 2.5, getUserid returns "42", getUsername returns "alice" and getUsertype returns "1". With the shared base, the first, third and fourth values come from inherited fields and the second from the subclass, giving the same four results. A parentInfo object of {"username": "bob", "usertype": "0"} with no maxpoint key gives getMaxpoint 0.0 today. It still gives 0.0, because the field is still a primitive double, now declared once in the base.

I deliberately leave maxpoint as a primitive. Boxing it to Double would let an absent value be told apart from zero. It would also change the return type of getMaxpoint, which Kotlin code probably reads as a non-null Double today. That is a separate decision from removing the duplication, and the warning comment moves to the base so it now covers all three entries instead of one.

The rest of the response class does not change. The public point map of PointBean entries, its LinkedHashMap ordering, the top-level userid and the accessors for the three entry fields all stay. PointBean is untouched, which matters because the adapter, the dialog and the activity read its k and v directly. The top-level comment on userid says SelfInfoBean carries its own userid and nothing keeps the two in step. That remains true, since SelfInfoBean is still the only entry with a userid.

Two comments become false and need mending. The file header describes ParentInfoBean and MaxpointBean as merely having the same shape, so it should now say they share it through a common base that SelfInfoBean also extends. The Javadoc on SelfInfoBean calls its content the same three fields as the parent bean plus userid. That should instead say it adds only userid to the shared fields.

Callers will notice two things. The three beans now have a common supertype they can program against. Their getters and setters are now inherited rather than declared locally, which changes nothing at a call site in Java or Kotlin. Reflection over declared fields of the concrete bean alone would now find fewer fields. Gson walks superclasses, so parsing is unaffected, but any other code that inspects getDeclaredFields on these beans would still have to be checked.

A test should parse a representative response and assert the values on all three entries: maxpoint, username and usertype on each, and userid on the self entry. That pins the mapping through the inherited fields. It should also parse a response that omits maxpoint and check that getMaxpoint gives 0.0 on each entry. Finally, it should assign each entry to a variable of the base type and read through it, so the shared supertype stays a real contract rather than an accident of layout.

@@ -1,8 +1,8 @@
 /*
  * Holds point-adjustment data for a user. The class is its own payload type, so getData() returns
  * an inner instance carrying parent, self and max-point info, the available points and a user id.
- * ParentInfoBean and MaxpointBean have the same shape and SelfInfoBean adds a userid; each keeps
- * maxpoint as a double and the rest as Strings.
+ * ParentInfoBean and MaxpointBean share one shape through UserPointBean, which SelfInfoBean also
+ * extends and adds a userid to; the shared base keeps maxpoint as a double and the rest as Strings.
  */
 package com.zendenix.luckylottery.data.response;
 
@@ -57,7 +57,12 @@
         this.userid = userid;
     }
 
-    public static class ParentInfoBean {
+    /**
+     * Fields shared by the parent, self and max-point entries: the point limit plus the user's
+     * name and type. Subclasses must not redeclare these fields, so each JSON key maps to exactly
+     * one field across the hierarchy.
+     */
+    public abstract static class UserPointBean {
 
         /**
          * As a primitive double this stays 0.0 until set, so a zero here can't be told apart from
@@ -93,22 +98,17 @@
     }
 
     /**
-     * Same three fields as the parent bean plus userid.
+     * The parent's entry; it carries only the shared fields.
      */
-    public static class SelfInfoBean {
+    public static class ParentInfoBean extends UserPointBean {
+    }
 
-        private double maxpoint;
+    /**
+     * The shared fields plus userid, which is the only field this entry adds.
+     */
+    public static class SelfInfoBean extends UserPointBean {
+
         private String userid;
-        private String username;
-        private String usertype;
-
-        public double getMaxpoint() {
-            return maxpoint;
-        }
-
-        public void setMaxpoint(double maxpoint) {
-            this.maxpoint = maxpoint;
-        }
 
         public String getUserid() {
             return userid;
@@ -116,22 +116,6 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getUsertype() {
-            return usertype;
-        }
-
-        public void setUsertype(String usertype) {
-            this.usertype = usertype;
         }
     }
 
@@ -161,34 +145,9 @@
         }
     }
 
-    public static class MaxpointBean {
-
-        private double maxpoint;
-        private String username;
-        private String usertype;
-
-        public double getMaxpoint() {
-            return maxpoint;
-        }
-
-        public void setMaxpoint(double maxpoint) {
-            this.maxpoint = maxpoint;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getUsertype() {
-            return usertype;
-        }
-
-        public void setUsertype(String usertype) {
-            this.usertype = usertype;
-        }
+    /**
+     * The max-point entry; it carries only the shared fields.
+     */
+    public static class MaxpointBean extends UserPointBean {
     }
 }
